The notices test deletes a notice and checks only that the server's list shrinks and that the open screen's adapter drops to one item. Nothing shows that the deletion holds when the notices screen is opened again. A removal made only on the client would pass.

The seeded notices are also put back only at the very end of the test. If any check after the delete fails, later tests start with one notice missing.

Wanted: a case that opens the notices screen again after a delete and sees only the notice that was kept. Every test that deletes should restore the seeded notices whether it passes or fails.

Today the notices test does everything in one straight line. It opens the messages tab and waits for the chat list to hold one row per chat of the seed user plus one. It clicks the last row and checks that the started intent names `LogisticsInformActivity`. It builds that screen and waits for two children. Then it opens the first notice's parcel, clicks that notice's delete and waits twice: once for `ShopServer.state().logisticNotices` to shrink by one, and once for the adapter to hold 1 item. Only after all of that does it clear and refill the notices from the `seeded` copy, inside a `synchronized` block on the state.

The first weakness is what the delete check proves. `list.getAdapter().getItemCount() == 1` is a statement about the adapter in the screen that is already open. If that screen only dropped the row locally, the check would still pass. The server-side wait shows the request arrived, but it does not show that the screen reads the shortened list. A fresh notices screen built after the delete is the natural way to show the deletion holds for the user.

The second weakness is the restore. It is the last statement of the method, so any failure before it skips it. The dangerous window opens at the delete click. Suppose the server wait passes but the wait for the adapter times out. The state then keeps `seeded.size() - 1` notices, and the waits imply that is one notice instead of two. Any later test that reaches the notices and waits for two rows would then time out for a reason unrelated to that test. A new case that deletes would carry the same risk.

I want a new test rather than more lines in the existing one. The existing test already covers the title, the parcel screen and the delete. Adding a reopen step there would make a single failure harder to read.

Both tests need the same route to the notices: messages tab, last chat row, check the intent. I will pull that route into a static helper that gives back the intent. A second helper builds `LogisticsInformActivity` from an intent and waits for a given number of children. Returning the intent rather than the built activity matters. It lets the new test build the screen a second time from the same intent, without clicking through the messages tab again. I have not checked whether opening the tab twice in one test works. The rows comment moves with the chat-list logic into the first helper.

The restore becomes a helper of its own. It keeps the `synchronized (ShopServer.state())` block and its comment about being one step for code that locks the same object. Both tests copy `logisticNotices` right after `logIn()`, wrap their work in `try`, and call the restore helper in `finally`. I considered a JUnit rule or an `@After` method. But the copy has to come from the test's own moment after `logIn()`, and the existing test already takes it inline. A `finally` keeps the copy and the restore next to each other in each test. All assertions of the existing test stay exactly as they are: the intent class, the "运输中" title, the `9301` id, the first trace, the `gs` text, the `wldh` suffix and both delete waits. They only move inside the `try`.

The new test opens the notices with two rows and reads the title of the second row before deleting. It clicks delete on the first row and waits for the server list to shrink by one. Then it builds a second screen from the same intent and waits for exactly one child. Finally it asserts that the single row's title equals the one read from the second row earlier.

Example: with the two seeded notices, the first row reads "运输中". Under the present lines, a screen that hides the deleted row without reading the notices again would still give an item count of 1 and pass. Under the new lines the fresh screen asks for the notices again. It must show one child whose title is the kept notice's title. If the deleted notice came back, the wait for one child would time out instead.

The titles could coincide if both notices read "运輸中"-style identical states. In that case the title check alone would not tell the two apart, but the count of one child still carries the check. Reading the title from the shown row rather than hard-coding it keeps the test from resting on seed data I cannot confirm.

The top-of-file comment says the delete test copies the notices and puts them back "at its end". That becomes false once two tests delete and the restore happens in `finally`, so I will reword it to cover both tests and a failed check. The class Javadoc lists what is covered, and it gains the reopen after a delete. The static helpers `text`, `nextStarted` and `traces` stay untouched, so the complaint tests that call `LogisticsTest.text` and `LogisticsTest.traces` keep getting what they get today.

@@ -3,7 +3,8 @@
  * order's logistics entry to its parcel screen. The other reaches the notices through the last
  * chat row of the messages tab, opens a notice's parcel and deletes the notice. Each screen after
  * the first is built from the intent the app last started, so a click must come before each
- * nextStarted call. The delete test copies the seeded notices first and puts them back at its end.
+ * nextStarted call. The tests that delete copy the seeded notices first and put them back when they
+ * finish, even after a failed check, so later tests still see every seeded notice.
  */
 package com.torsaria.cmyx.order;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logistics notices from the messages tab (list, delete, a notice's parcel) and tracking an order. */
+/**
+ * Logistics notices from the messages tab (list, delete, reopen after a delete, a notice's parcel)
+ * and tracking an order.
+ */
 @RunWith(ShopTestRunner.class)
 public class LogisticsTest {
 
@@ -74,6 +78,42 @@
         return texts;
     }
 
+    /**
+     * Clicks the messages tab's last chat row and gives the intent it starts, after checking that
+     * it names the notices screen.
+     */
+    static Intent noticesIntent() throws Exception {
+        View im = openTab(R.id.main_tab_message, IMFragment.class);
+        RecyclerView chats = im.findViewById(R.id.im_cycler);
+        // The chat list holds one row per chat of the seed user plus one last row, at index rows,
+        // which opens the notices.
+        int rows = ShopServer.state().chatsOf(ShopServer.state().userByPhone("13800138000")).size();
+        waitUntil("the chat list", () -> chats.getChildCount() == rows + 1);
+        chats.getChildAt(rows).findViewById(R.id.rl_item).performClick();
+        Intent intent = nextStarted();
+        assertEquals(LogisticsInformActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the notices screen from intent and waits until it shows the given number of rows. */
+    static LogisticsInformActivity notices(Intent intent, int rows) throws InterruptedException {
+        LogisticsInformActivity inform = Robolectric.buildActivity(LogisticsInformActivity.class, intent).setup().get();
+        RecyclerView list = inform.findViewById(R.id.recyclerView);
+        waitUntil("the notices", () -> list.getChildCount() == rows);
+        return inform;
+    }
+
+    /**
+     * Puts the notices back as copied. Holds the state's monitor while clearing and refilling, so
+     * the restore is one step for any code that locks the same object.
+     */
+    static void restoreNotices(List<ShopState.LogisticNotice> seeded) {
+        synchronized (ShopServer.state()) {
+            ShopServer.state().logisticNotices.clear();
+            ShopServer.state().logisticNotices.addAll(seeded);
+        }
+    }
+
     @Test
     public void anOrdersParcelNamesItsCourierAboveTheTraces() throws Exception {
         logIn();
@@ -97,41 +137,48 @@
     @Test
     public void noticesFromTheMessagesTabOpenTheirParcelAndDelete() throws Exception {
         logIn();
-        // The copy fixes the expected count after the delete and is what the end of the test
+        // The copy fixes the expected count after the delete and is what the finally block
         // restores.
         List<ShopState.LogisticNotice> seeded = new ArrayList<>(ShopServer.state().logisticNotices);
-        View im = openTab(R.id.main_tab_message, IMFragment.class);
-        RecyclerView chats = im.findViewById(R.id.im_cycler);
-        // The chat list holds one row per chat of the seed user plus one last row, at index rows,
-        // which opens the notices.
-        int rows = ShopServer.state().chatsOf(ShopServer.state().userByPhone("13800138000")).size();
-        waitUntil("the chat list", () -> chats.getChildCount() == rows + 1);
-        chats.getChildAt(rows).findViewById(R.id.rl_item).performClick();
-        Intent intent = nextStarted();
-        assertEquals(LogisticsInformActivity.class.getName(), intent.getComponent().getClassName());
-        LogisticsInformActivity inform = Robolectric.buildActivity(LogisticsInformActivity.class, intent).setup().get();
-        RecyclerView list = inform.findViewById(R.id.recyclerView);
-        waitUntil("the notices", () -> list.getChildCount() == 2);
-        assertEquals("运输中", ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
+        try {
+            LogisticsInformActivity inform = notices(noticesIntent(), 2);
+            RecyclerView list = inform.findViewById(R.id.recyclerView);
+            assertEquals("运输中", ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.seeDetails).performClick();
-        Intent details = nextStarted();
-        assertEquals(9301, details.getIntExtra("id", 0));
-        LogisticsTransactionDetailsActivity parcel = Robolectric.buildActivity(LogisticsTransactionDetailsActivity.class, details).setup().get();
-        assertEquals("【杭州市】快件已发往 西湖区文三路营业点", traces(parcel).get(0));
-        assertEquals("顺丰速运", text(parcel, R.id.gs));
-        assertTrue(text(parcel, R.id.wldh).endsWith("SF1400203378"));
+            list.getChildAt(0).findViewById(R.id.seeDetails).performClick();
+            Intent details = nextStarted();
+            assertEquals(9301, details.getIntExtra("id", 0));
+            LogisticsTransactionDetailsActivity parcel = Robolectric.buildActivity(LogisticsTransactionDetailsActivity.class, details).setup().get();
+            assertEquals("【杭州市】快件已发往 西湖区文三路营业点", traces(parcel).get(0));
+            assertEquals("顺丰速运", text(parcel, R.id.gs));
+            assertTrue(text(parcel, R.id.wldh).endsWith("SF1400203378"));
 
-        // The delete is awaited twice: first the server's list shrinks by one, then the adapter
-        // drops to 1 item.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        waitUntil("the stand-in server's answer", () -> ShopServer.state().logisticNotices.size() == seeded.size() - 1);
-        waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 1);
-        // Holds the state's monitor while clearing and refilling, so the restore is one step for
-        // any code that locks the same object.
-        synchronized (ShopServer.state()) {
-            ShopServer.state().logisticNotices.clear();
-            ShopServer.state().logisticNotices.addAll(seeded);
+            // The delete is awaited twice: first the server's list shrinks by one, then the adapter
+            // drops to 1 item.
+            list.getChildAt(0).findViewById(R.id.delete).performClick();
+            waitUntil("the stand-in server's answer", () -> ShopServer.state().logisticNotices.size() == seeded.size() - 1);
+            waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 1);
+        } finally {
+            restoreNotices(seeded);
+        }
+    }
+
+    @Test
+    public void aDeletedNoticeStaysGoneWhenTheNoticesOpenAgain() throws Exception {
+        logIn();
+        List<ShopState.LogisticNotice> seeded = new ArrayList<>(ShopServer.state().logisticNotices);
+        try {
+            Intent intent = noticesIntent();
+            RecyclerView list = notices(intent, 2).findViewById(R.id.recyclerView);
+            String kept = ((TextView) list.getChildAt(1).findViewById(R.id.itemTitle)).getText().toString();
+            list.getChildAt(0).findViewById(R.id.delete).performClick();
+            waitUntil("the stand-in server's answer", () -> ShopServer.state().logisticNotices.size() == seeded.size() - 1);
+            // A fresh screen from the same intent asks for the notices again, so only the kept one
+            // may come back.
+            RecyclerView reopened = notices(intent, 1).findViewById(R.id.recyclerView);
+            assertEquals(kept, ((TextView) reopened.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
+        } finally {
+            restoreNotices(seeded);
         }
     }
 }
